The coordinate system axis is placed by separate start and end points, so relocating it by changing the start alone also stretches or flips its axes. Callers need a single operation that puts the start at a given point while keeping the axes' size and direction.

The kit describes its geometry with `start` and `end`, and both are documented as points. Neither is an offset from the other, so the extent of the axes is whatever lies between them. Someone who only wants to relocate the system has to read both fields, work out the difference and write both back. With `start` at (0, 0, 0) and `end` at (1, 2, 3), setting only `start` to (5, 5, 5) leaves an extent of (-4, -3, -2): the axes change length and point the other way. Nothing in the field descriptions warns about this.

I want a method on the kit, `moveStartTo`, that takes the new start point and carries the end along. For the same values it leaves `start` at (5, 5, 5) and `end` at (6, 7, 8), so the extent is still (1, 2, 3). Reinterpreting `end` as relative to `start` would also solve it, but it would change the meaning of every value callers already store there. Another constructor would not help with a kit that already sits in a scene. The description of `end` should state the dependency too, because that is where someone would look after seeing the axes stretch.

The order of work matters. The new end has to be computed in full before either field is written, otherwise the extent would be measured from the start that has just moved. It also makes it safe to pass the current end value as the new start, which chains one system onto the tip of another: from (0, 0, 0) and (1, 2, 3) that gives (1, 2, 3) and (2, 4, 6). A null argument fails while its components are read, before any field has changed. The two fields are still written one after the other, so an observer of `start` may briefly see the old `end`; I accept that and do not touch notification.

A test should pin down the plain move, a move to the current start, which leaves simple values as they are, an extent with a negative component, and the chained case. With very large coordinates float rounding can shift the extent slightly, so comparisons there need a tolerance. The registration of this class in the native type map is unaffected, since the constructors and fields keep their form.

@@ -15,7 +15,8 @@
  * This kit has the following fields:
  * <ul>
  * <li>{@link #start}: The start point of the vector.</li>
- * <li>{@link #end}: The ending point of the vector.</li>
+ * <li>{@link #end}: The ending point of the vector. It does not follow
+ * {@link #start}; use {@link #moveStartTo} to move both together.</li>
  * <li>{@link #xTitle}: The title of the x axis.</li>
  * <li>{@link #yTitle}: The title of the y axis.</li>
  * <li>{@link #zTitle}: The title of the z axis.</li>
@@ -96,6 +97,25 @@
   }
 
   /**
+   * Moves the coordinate system so that it starts at the given point. The end point is moved by the
+   * same amount, so the length and direction of the axes are kept.
+   * 
+   * @param newStart the new start point
+   */
+  public void moveStartTo(SbVec3f newStart) {
+    float[] target = newStart.array;
+    float[] oldStart = start.getValue().array;
+    float[] oldEnd = end.getValue().array;
+    // The new end must be known before start is written, since it depends on the old start.
+    SbVec3f newEnd = new SbVec3f(
+        target[0] + (oldEnd[0] - oldStart[0]),
+        target[1] + (oldEnd[1] - oldStart[1]),
+        target[2] + (oldEnd[2] - oldStart[2]));
+    start.setValue(newStart);
+    end.setValue(newEnd);
+  }
+
+  /**
    * Returns the nodekit catalog representing the structure of catalog parts that compose this kit.
    * 
    * @return catalog
